Several tests in the MainActivity suite pack many unrelated behaviours into one method: the status screen test checks texts, fonts, the ad, the decor colour and a saved preference, and the panel, back-press, toast, disclaimer and interstitial tests each run long scenarios. When one assertion fails, every check after it goes unreported. The panel test also says that every choice closes the panel, but it never checks this for rating or info. I want one behaviour per test, with all current checks kept and the missing closing checks added. Each failure should then point to exactly one broken behaviour.

The suite builds a fresh ActivityController per test and calls setup() in the @Before step, so every test starts from the same state: a resumed MainActivity on its first start, with the disclaimer as the latest dialog. That shared starting point makes small tests cheap. Several methods ignore it and chain long sequences instead. JUnit stops a test method at its first failing assertion, so every later check in that method is hidden when an early one breaks.

statusScreenShowsBothStatesStyledWithAdAndSavedBackupFolder is the clearest case. It asserts the two negative status texts and their red colour. It then checks that the title uses activity.fuentetitulo, that the support action bar is hidden, that the first child of the publicidad container is an AdView, that the last decor child has a #00AA00 background, and that the backupfolder preference equals activity.backup. Suppose the root text regressed to something other than "Device has not root access". The report would show only that mismatch. Whether the ad, the font, the decor tint or the saved folder still work would stay unknown until the first problem was fixed. These are five independent facts about the screen, so I want five tests.

The panel test has a real gap as well as the bundling problem. Its opening comment says every choice is expected to close the panel. Yet only the share, recommended and background clicks are followed by assertFalse(isShowing()). The rating click goes straight to getNextStartedActivity, and the info click goes straight to the forced disclaimer, so neither closure is checked. When I split the panel test into one test per choice, I will add the missing closing assertion for rating and for info. For info I will also assert that the forced disclaimer is not the panel dialog itself. The latest dialog is only a meaningful lookup if it really changed.

Splitting the panel test also removes a hidden coupling. Today the rating check reads shadowOf(activity).getNextStartedActivity() after the share step has already consumed the chooser intent. The test passes because the intent queue is drained in order. In separate tests each choice starts with an empty queue, so the first started intent can only come from the click under test. The share test keeps its chooser, ACTION_SEND and EXTRA_TEXT checks of "Root & Busybox Checker: " plus LINK. The rating test keeps ACTION_VIEW and the LINK data string.

The disclaimer test mixes three facts. The first is what a first start shows: a showing dialog, aceptaterminos false, and "AGREE" on txt2. The second is what agreeing does: the dialog closes, aceptaterminos turns true, and "NO" is written under mostrardisclaimer. The third is what a later start does after agreeing: no new dialog appears, and the new activity already has its terms accepted. I keep each of those checks in its own test. I also add the opposite case of the third one, a later start without agreeing. The header comment says every first start opens the disclaimer, and only agreeing writes "NO". So a second activity built before agreement must open a new, showing disclaimer and must leave its own aceptaterminos false. This pins the preference as the only thing that suppresses the dialog.

The back-press test runs four steps in a row: ask, cancel, ask again, confirm. I separate them. The first test only asks, and checks that the dialog is showing with "Exit the app?" as subtitulo and that the process is not killed. The second cancels through txt1 and checks that the dialog closes without a kill. The third cancels and presses back again, and checks that a new exit dialog appears. That keeps the original implicit coverage that the app asks again after a cancel. The fourth confirms through txt2 and checks ShadowProcess.wasKilled for myPid. Robolectric resets ShadowProcess between tests, so the "not killed" assertions in the other tests cannot be polluted by the confirm test, whatever the order.

The toast test checks the dark #323232 toast while resumed and the orange #FF8800 toast after pause. It only checks the text of the first toast, and it never checks the return trip. The comment states the rule: while resumed, message uses the dark toast. I split the test into a resumed test and a paused test, and the paused test now also checks the "paused" text through toastText. I add a third test that pauses, resumes and sends "back", expecting the dark colour again. This is the rule the comment already states, applied to the case where the activity comes back to the foreground. toastText is safe on the orange toast because the superuser test already reads txtmje from it.

Both toast colours appear as literal strings in more than one test, so I lift them into two String constants next to NO_ROOT and NO_BUSYBOX. They stay Strings and are parsed with Color.parseColor at the point of use, just as the file does today. That avoids running framework code from a static initializer before Robolectric's sandbox exists. The superuser test then uses the background constant too, and its assertion stays exactly the same.

The interstitial test needs more care because its three checks follow one timeline. The first check is that the ad is still loaded three seconds into a first start without terms. The second is that after agreeing and pausing, three more seconds leave it loaded. The third is that after resuming and three more seconds, show has run: isLoaded is false and a new full-screen dialog is the latest one. I make three tests. The first stops after the initial wait. The second and third keep the initial three-second wait before agreeing, so the ad reaches the same loaded state as today before the terms change. Each later test then replays the earlier steps up to its own check. The third test asserts only the final step of the sequence, but the earlier checks live in the first two tests, so no check is lost, and a break in the paused branch now shows up on its own.

I considered adding a small helper to cut the repeated setup, such as the agree-then-pause prefix. But that prefix appears only twice, and writing it out keeps each test readable top to bottom, matching the style of the existing helpers. I also considered sharing state across tests with @Before variants. That would bring back the coupling I am trying to remove, so I keep each test self-contained on top of the single @Before.

I will update the header comment so it states the new convention: each test checks one behaviour, so a failure does not hide the checks after it. The refresh, disagree, forced disclaimer, busybox, network settings, search field, menu, share helper and density tests already check one thing each, so I leave them as they are.

As an example, take a regression where the rating choice stopped dismissing the panel. Today it would pass unnoticed, because nothing asserts that the panel closes after navpuntuar. With the new lines, panelRateClosesAndOpensTheStorePage fails on its first assertion and every other panel test still passes. As a second example, take a wrong backupfolder preference. Today it would be reported only after all eight status assertions before it pass. Now statusScreenSavesTheBackupFolder fails alone while the text, font, ad and decor tests report green.

What the tests must pin down stays as it was. They must check both negative status texts in red, the store link in the share text and the rating data, the exit subtitle, the two toast colours, and the three interstitial conditions. The new checks add panel closing for rating and info, the disclaimer returning on a later start without agreement, a fresh exit dialog after a cancel, the toast text while paused, and the dark toast returning after resume. No existing assertion is dropped or loosened. Every one of them either stays in place or moves into a narrower test with the same expected value.

@@ -5,7 +5,8 @@
  * between tests, so each test begins on a first start with the disclaimer open as the latest
  * dialog. Tests that pause or resume use the same controller, so the helpers always query the
  * activity they act on. The expected status texts are the negative ones because the test host
- * offers neither root nor busybox.
+ * offers neither root nor busybox. Each test checks one behaviour, so a failing assertion does not
+ * hide the checks that would follow it.
  */
 package com.mitezo.neorootbusyboxchecker;
 
@@ -53,6 +54,8 @@
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.mitezo.neorootbusyboxchecker";
 	private static final String NO_ROOT = "Device has not root access";
 	private static final String NO_BUSYBOX = "Busybox not installed";
+	private static final String DARK_TOAST = "#323232";
+	private static final String BACKGROUND_TOAST = "#FF8800";
 
 	/**
 	 * JUnit creates a new instance for each test, so every test gets its own controller and
@@ -114,17 +117,33 @@
 	}
 
 	@Test
-	public void statusScreenShowsBothStatesStyledWithAdAndSavedBackupFolder() {
+	public void statusScreenShowsBothNegativeStatesInRed() {
 		assertEquals(NO_ROOT, text(R.id.txtestadoroot).getText().toString());
 		assertEquals(NO_BUSYBOX, text(R.id.txtestadobusybox).getText().toString());
 		assertEquals(Color.RED, text(R.id.txtestadoroot).getCurrentTextColor());
 		assertEquals(Color.RED, text(R.id.txtestadobusybox).getCurrentTextColor());
+	}
+
+	@Test
+	public void statusScreenUsesTheTitleFontAndHidesTheActionBar() {
 		assertSame(activity.fuentetitulo, text(R.id.txttitulo).getTypeface());
 		assertFalse(activity.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void statusScreenPutsTheAdFirstInItsContainer() {
 		assertTrue(((LinearLayout) activity.findViewById(R.id.publicidad)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void statusScreenColoursTheLastDecorViewGreen() {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// Checks the last view added to the window's decor view.
 		assertEquals(Color.parseColor("#00AA00"), background(decor.getChildAt(decor.getChildCount() - 1)));
+	}
+
+	@Test
+	public void statusScreenSavesTheBackupFolder() {
 		assertEquals(activity.backup, preference("backupfolder"));
 	}
 
@@ -139,19 +158,38 @@
 	}
 
 	@Test
-	public void firstStartShowsDisclaimerAndAgreeAcceptsTermsForLaterStarts() {
+	public void firstStartShowsTheDisclaimerWithoutAcceptedTerms() {
 		Dialog disclaimer = ShadowDialog.getLatestDialog();
 		assertTrue(disclaimer.isShowing());
 		assertFalse(activity.aceptaterminos);
 		assertEquals("AGREE", ((TextView) disclaimer.findViewById(R.id.txt2)).getText().toString());
-		assertFalse(click(disclaimer, R.id.txt2).isShowing());
+	}
+
+	@Test
+	public void agreeClosesTheDisclaimerAndSavesTheAcceptance() {
+		assertFalse(click(ShadowDialog.getLatestDialog(), R.id.txt2).isShowing());
 		assertTrue(activity.aceptaterminos);
 		assertEquals("NO", preference("mostrardisclaimer"));
+	}
+
+	@Test
+	public void laterStartAfterAgreeSkipsTheDisclaimer() {
+		Dialog disclaimer = click(ShadowDialog.getLatestDialog(), R.id.txt2);
 		// A second activity reads "NO" from the preferences, so it opens no dialog and the latest
 		// dialog is still the first one.
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertSame(disclaimer, ShadowDialog.getLatestDialog());
 		assertTrue(later.aceptaterminos);
+	}
+
+	@Test
+	public void laterStartWithoutAgreeShowsTheDisclaimerAgain() {
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Nothing wrote "NO" yet, so the second activity is still on a first start.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(later.aceptaterminos);
 	}
 
 	@Test
@@ -175,14 +213,28 @@
 	}
 
 	@Test
-	public void interstitialWaitsForTheTermsAndTheForeground() {
+	public void interstitialWaitsForTheTerms() {
 		idleSeconds(3);
 		// InterstitialAd.show clears the loaded flag, so a still-loaded ad shows it was not shown.
 		assertTrue("not before the terms", activity.interstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialWaitsForTheForegroundAfterTheTerms() {
+		// The first wait lets the ad reach the same loaded state as before the terms.
+		idleSeconds(3);
+		click(ShadowDialog.getLatestDialog(), R.id.txt2);
+		controller.pause();
+		idleSeconds(3);
+		assertTrue("not while paused", activity.interstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialShowsOnceResumedWithTheTermsAccepted() {
+		idleSeconds(3);
 		Dialog disclaimer = click(ShadowDialog.getLatestDialog(), R.id.txt2);
 		controller.pause();
 		idleSeconds(3);
-		assertTrue("not while paused", activity.interstitial.isLoaded());
 		controller.resume();
 		idleSeconds(3);
 		// Only after terms are accepted and the activity is resumed does show run, clearing the
@@ -192,9 +244,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void panelSharesRatesForcesTheDisclaimerAndCloses() {
-		// Each panel() call opens a fresh panel, and every choice is expected to close it.
+	// Each panel() call opens a fresh panel, and every choice is expected to close it.
+
+	@Test
+	public void panelShareClosesAndStartsAChooserWithTheStoreLink() {
 		Dialog panel = click(panel(), R.id.navcompartir);
 		assertFalse(panel.isShowing());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -202,45 +255,95 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Root & Busybox Checker: " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-
-		click(panel(), R.id.navpuntuar);
+	}
+
+	@Test
+	public void panelRateClosesAndOpensTheStorePage() {
+		assertFalse(click(panel(), R.id.navpuntuar).isShowing());
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(LINK, view.getDataString());
-
-		click(panel(), R.id.navinfo);
+	}
+
+	@Test
+	public void panelInfoClosesAndForcesTheDisclaimer() {
+		Dialog panel = click(panel(), R.id.navinfo);
+		assertFalse(panel.isShowing());
 		Dialog forced = ShadowDialog.getLatestDialog();
+		assertNotSame(panel, forced);
 		assertTrue(forced.isShowing());
 		assertEquals("Disclaimer", ((TextView) forced.findViewById(R.id.txttitulo)).getText().toString());
-
+	}
+
+	@Test
+	public void panelRecommendedCloses() {
+		assertFalse(click(panel(), R.id.navrecomendados).isShowing());
+	}
+
+	@Test
+	public void panelBackgroundCloses() {
 		// Tapping the panel's background view also closes it.
-		assertFalse(click(panel(), R.id.navrecomendados).isShowing());
 		assertFalse(click(panel(), R.id.fondo).isShowing());
 	}
 
 	@Test
-	public void backAsksFirstCancelClosesAndExitKillsTheProcess() {
+	public void backAsksBeforeExiting() {
 		activity.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Exit the app?", ((TextView) exit.findViewById(R.id.subtitulo)).getText().toString());
-		// txt1 cancels the exit dialog without killing the process; txt2 confirms and kills it.
-		assertFalse(click(exit, R.id.txt1).isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void cancellingTheExitDialogClosesItAndKeepsTheProcess() {
 		activity.onBackPressed();
+		// txt1 cancels the exit dialog without killing the process.
+		assertFalse(click(ShadowDialog.getLatestDialog(), R.id.txt1).isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backAsksAgainAfterACancel() {
+		activity.onBackPressed();
+		Dialog cancelled = click(ShadowDialog.getLatestDialog(), R.id.txt1);
+		activity.onBackPressed();
+		assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void confirmingTheExitDialogKillsTheProcess() {
+		activity.onBackPressed();
+		// txt2 confirms the exit dialog and kills the process.
 		click(ShadowDialog.getLatestDialog(), R.id.txt2);
 		// ShadowProcess records killProcess calls instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
-	public void messageUsesTheForegroundToastThenTheBackgroundOneWhilePaused() {
+	public void messageWhileResumedUsesTheDarkToast() {
 		activity.message("hello");
 		assertEquals("hello", toastText());
 		// While resumed, message uses a dark toast; after pause it switches to the orange one.
-		assertEquals(Color.parseColor("#323232"), background(ShadowToast.getLatestToast().getView()));
+		assertEquals(Color.parseColor(DARK_TOAST), background(ShadowToast.getLatestToast().getView()));
+	}
+
+	@Test
+	public void messageWhilePausedUsesTheBackgroundToast() {
 		controller.pause();
 		activity.message("paused");
-		assertEquals(Color.parseColor("#FF8800"), background(ShadowToast.getLatestToast().getView()));
+		assertEquals("paused", toastText());
+		assertEquals(Color.parseColor(BACKGROUND_TOAST), background(ShadowToast.getLatestToast().getView()));
+	}
+
+	@Test
+	public void messageAfterResumeReturnsToTheDarkToast() {
+		controller.pause();
+		controller.resume();
+		activity.message("back");
+		assertEquals("back", toastText());
+		assertEquals(Color.parseColor(DARK_TOAST), background(ShadowToast.getLatestToast().getView()));
 	}
 
 	@Test
@@ -250,7 +353,7 @@
 		assertFalse(activity.solicitarsuperuser());
 		assertTrue(activity.isFinishing());
 		assertEquals("Your device may be incompatible. Try download busybox", toastText());
-		assertEquals(Color.parseColor("#FF8800"), background(ShadowToast.getLatestToast().getView()));
+		assertEquals(Color.parseColor(BACKGROUND_TOAST), background(ShadowToast.getLatestToast().getView()));
 	}
 
 	@Test
